A delayed close started with finish(millisecond) cannot be stopped. The timer it starts is never kept, so there is no way to call it off. A second delayed call runs alongside the first, and the earlier deadline wins. The timer still fires after the activity has been destroyed. Subclasses also get no notice of the remaining time, so they cannot show a countdown. I want three things. A pending delayed finish should be cancellable and queryable. A new delayed call, an immediate finish or destruction should replace or cancel it. Subclasses should get roughly one callback per second with the time left.

Today finish(long millisecond) has two branches. A value of 0 removes the activity from the BaseApplication stack and calls super.finish(). Any other value builds a CountDownTimer with a 1000 ms interval, an empty onTick and an onFinish that calls finish(0), and then starts it. The timer lives only in a local variable named timer, so once the method returns nothing in the activity can reach it again. That single detail causes each of the gaps I want to close.

The first gap is cancellation. A subclass might close itself a few seconds after showing a result, for example with finish(3000). If the user then does something that should keep the screen open, nothing can stop the close. The timer fires about three seconds later, finish(0) runs, and the activity goes away whatever happened in between.

The second gap is repeated calls. If finish(3000) is followed a second later by finish(5000), two independent timers are running. The first one reaches onFinish at about the three-second mark and closes the activity, so the later call, which is probably meant to extend the wait, has no effect. The intuitive reading is that the latest request wins.

The third gap is lifetime. onDestroy removes the activity from the application and unregisters the receiver, but it knows nothing about a pending timer. If the activity is destroyed by some other route while a delayed finish is counting down, the timer keeps a reference to the destroyed activity. When it ends, it calls finish(0) on it, which runs removeActivity and super.finish() against an activity that is already gone.

The fourth gap is visibility. onTick is empty, so a subclass that wants to show "closing in 3…2…1" has to run its own timer next to the one this class starts.

My plan is to keep the timer in a private field, mFinishTimer. It is null whenever no delayed finish is pending. A public cancelFinish() cancels the stored timer, clears the field and returns whether anything was pending, so a caller can tell "I stopped it" from "there was nothing to stop". A public isFinishPending() simply reports whether the field is non-null. A protected, empty onFinishTick(long millisUntilFinished) follows the same pattern as onReceiveBroadcast: it does nothing by default, and the timer's onTick forwards to it. These are the names subclasses have to call or override, so they are part of the outward change.

Both branches of finish(long) start by calling cancelFinish(). In the non-zero branch this means a new delayed call replaces the old one instead of racing it. In the zero branch an immediate finish cleans up any countdown that is still pending. The plain finish() override delegates to finish(0), and so does the 36866 exit broadcast through finish(). Both of those now also cancel a pending delayed finish, which is correct, since the activity is closing immediately anyway. In the timer's own onFinish I clear mFinishTimer before calling finish(0). The cancelFinish() inside finish(0) then sees null and does not call cancel() on the very timer that is delivering the callback. The comment in finish() says a plain finish delegates with a delay of 0. That is still true, but I extend it to mention the cancellation, and I rewrite the comment in finish(long) so it describes the stored timer and the forwarded ticks.

In onDestroy I call cancelFinish() right after super.onDestroy(), before the existing removeActivity call. That way a destroyed activity never receives a late finish(0). The existing comment there says that after finish(0) the second removal finds nothing. That stays accurate, because the removal itself is unchanged.

I considered an alternative: checking isFinishing() or isDestroyed() inside onFinish instead of storing the timer. That would cover the lifetime problem only. It could not cancel, it could not prevent two timers from racing, and isDestroyed() needs API 17, while this file already guards by SDK version elsewhere. Holding the timer solves all the problems with one field. I also considered making finish(long) ignore a second call while one is pending. I rejected that because the caller asking most recently usually knows best, and a caller that wants to keep the old deadline can check isFinishPending() first.

There are some edge cases. A negative millisecond still goes to the timer branch, as it does now, and CountDownTimer fires onFinish almost at once, so behaviour there does not change. The first onTick arrives straight after start with roughly the full duration remaining, and later ticks come about every 1000 ms. I document the callback as "roughly once a second" rather than promising exact values, because CountDownTimer does not guarantee a final tick below the interval. Everything here runs on the main thread, since CountDownTimer posts to the looper of the thread that creates it, so the field needs no synchronisation. The cancel() of an already finished timer is harmless in any case.

Here are two examples. With finish(3000) followed by cancelFinish() one second later, the present code has no cancelFinish, and the activity closes at about three seconds. With the new lines, cancelFinish() returns true, isFinishPending() becomes false, and the activity stays open. With finish(3000) and then finish(5000) one second later, the present code closes at about three seconds from the first call. The new lines cancel the first timer and close at about six seconds from the first call, which is five seconds after the second.

Existing callers keep compiling and keep their results. BaseProgressActivity extends this class, and it gains only an optional hook and two extra public methods. Plain finish() and finish(0) still remove the activity and call super.finish(). The only observable difference for existing code is the one the task asks for: a repeated delayed finish replaces the previous one, and an immediate finish or destruction discards a pending one.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. A pending finish(3000) is cancelled by cancelFinish(), which returns true and leaves the activity open after the clock advances past three seconds. cancelFinish() returns false when nothing is pending. A second delayed call moves the deadline. finish(0) and onDestroy leave isFinishPending() false, and no later finish runs. onFinishTick receives decreasing values during the countdown.

@@ -38,6 +38,11 @@
      * replaces it.
      */
     private Intent mIntent = null;
+    /**
+     * The timer started by the latest delayed finish(long) call, or null when no delayed finish
+     * is pending. Cleared when it fires, when it is cancelled and when the activity is destroyed.
+     */
+    private CountDownTimer mFinishTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,14 @@
 
     }
 
+    /**
+     * Called roughly once a second while a delayed finish(long) counts down, with the time left
+     * in milliseconds. Does nothing by default; subclasses override it to show a countdown.
+     */
+    protected void onFinishTick(long millisUntilFinished) {
+
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -229,31 +242,55 @@
 
     @Override
     public void finish() {
-        // A plain finish is immediate: it delegates with a delay of 0.
+        // A plain finish is immediate: it delegates with a delay of 0, which also cancels any
+        // pending delayed finish.
         finish(0);
     }
 
     public void finish(long millisecond) {
-        // 0 finishes right away. Any other value starts a CountDownTimer that ticks every 1000 ms
-        // with an empty onTick and calls finish(0) at the end. For example, finish(3000) closes
-        // the activity about three seconds later.
+        // Any pending delayed finish is cancelled first, so the latest call wins. 0 finishes right
+        // away. Any other value starts a CountDownTimer that ticks every 1000 ms, forwards each
+        // tick to onFinishTick and calls finish(0) at the end. For example, finish(3000) closes
+        // the activity about three seconds later unless cancelFinish() is called before that.
+        cancelFinish();
         if (millisecond == 0) {
             ((BaseApplication) getApplication()).removeActivity(this);
             super.finish();
         } else {
-            CountDownTimer timer = new CountDownTimer(millisecond, 1000) {
+            mFinishTimer = new CountDownTimer(millisecond, 1000) {
                 @Override
                 public void onFinish() {
+                    // Cleared first so finish(0) does not cancel the timer that is calling it.
+                    mFinishTimer = null;
                     finish(0);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    onFinishTick(millisUntilFinished);
                 }
             };
-            timer.start();
+            mFinishTimer.start();
         }
+    }
+
+    /**
+     * Cancels a delayed finish started by finish(long). Returns true if one was pending, false if
+     * there was nothing to cancel.
+     */
+    public boolean cancelFinish() {
+        if (mFinishTimer == null)
+            return false;
+        mFinishTimer.cancel();
+        mFinishTimer = null;
+        return true;
+    }
+
+    /**
+     * True while a delayed finish started by finish(long) is counting down.
+     */
+    public boolean isFinishPending() {
+        return mFinishTimer != null;
     }
 
     @Override
@@ -261,6 +298,8 @@
         // After finish(0) has already removed the activity, this second removal finds nothing and
         // does nothing.
         super.onDestroy();
+        // A delayed finish still counting down must not call finish(0) on a destroyed activity.
+        cancelFinish();
         ((BaseApplication) getApplication()).removeActivity(this);
 
         // The field is set to null in the finally block, so unregistering is tried at most once.
